The sparse int-keyed map can only be filled and walked by position. There is no way to look up the value for a key, test whether a key is present, find the position of a key, remove an entry, or empty the map. Callers have to scan every position with keyAt and valueAt just to read one key, and cannot take anything out at all. The map should support reading, testing, locating and removing entries by key, removing an entry by position, and clearing. Iteration through size and valueAt must keep working as it does now.

Today the class has one writer, put, and three positional readers: keyAt, valueAt and size. put binary-searches keys with CommonHelpers2.binarySearchInt(this.size, v, this.keys). A hit overwrites the value in place. A miss gives the insertion point as ~index. The readers first call SharedHelpers2.compact(this) whenever the mutable flag is set, and only then index into the arrays. Nothing in the class takes a key and returns its value, and nothing ever removes an entry.

The odd part is that the class is already built for removal. put treats a slot whose value is SharedHelpers2.removedMarker as free and reuses it. It also compacts before growing when mutable is set. So the design expects entries to be marked removed and squeezed out lazily, but no method ever writes the marker or sets the flag. Removal is the missing half of a mechanism that is otherwise in place.

I want removal to use that same lazy scheme rather than shifting arrays on every remove. remove(int key) searches the keys. If it finds the key with a live value, it stores removedMarker in that slot, sets mutable to true and returns the old value. If the key is absent or already marked, it returns null. The key stays in keys, so the array stays sorted and later searches stay valid. The next positional read compacts the map, probably dropping marked slots and clearing the flag, which is what put already relies on. The other option, copying the tail down by one, would bypass the marker handling already written into put, and it costs O(n) on every remove.

Lookup by key has to respect the markers, because a marked key is still in keys. get(int key, Object defaultValue) searches without compacting. It returns the stored value only when the index is non-negative and the slot does not hold removedMarker, and otherwise returns the default. get(int key) delegates with a null default. Skipping compaction here keeps reads cheap, and it is safe for the same reason put can search an uncompacted array.

Presence cannot be read from get, because a caller may store null and null is also the default. So containsKey makes the same search-and-marker check and returns a boolean. indexOfKey is different. Its result is meant to be passed to keyAt or valueAt, which both compact first, so it must compact before searching or the position would not match. It returns the raw search result: non-negative when found, negative when absent, in the same form put uses.

removeAt(int index) removes by position, to go with keyAt and valueAt. A position only means something in compacted terms, so it compacts first when mutable is set. After that no live slot can hold the marker, so it just stores the marker, sets mutable and returns the old value. Indices from size up to the array length are not entries, so marking one would put a marker where put's "index >= this.size" test would ignore it. I throw ArrayIndexOutOfBoundsException there, the same exception valueAt uses. A negative index already fails on the array access.

clear() nulls the values from 0 to size with Arrays.fill, which is already imported, so the map stops holding references. It then sets size to 0 and mutable to false. Stale key ints can stay, because every search is bounded by size.

Here is an example. After put(3, "a") and put(7, "b"), keys starts with 3 and 7 and size is 2. Today, reading key 7 means scanning keyAt(0) and keyAt(1) until 7 turns up, then calling valueAt(1). With the new code, get(7) searches, finds index 1 and returns "b". get(5) gets the insertion point back as ~1, which is -2, so it returns the default. containsKey(5) is false.

A second example continues from there. remove(3) marks slot 0 with removedMarker, sets mutable and returns "a". Now get(3) finds index 0, sees the marker and returns the default, and containsKey(3) is false. A following size() compacts and should report 1, with keyAt(0) giving 7. If put(3, "c") comes before any compaction, put finds key 3 at index 0 and overwrites the marker directly, so get(3) returns "c" again. That works because get and containsKey check the marker instead of just trusting the search.

For callers nothing changes. The map is iterated elsewhere through size() and valueAt(index), and both still compact first. After a removal that iteration therefore sees only live entries and never the marker. put, keyAt, valueAt, toString and clone keep their present behaviour, and the constructor is left alone, including its comment about the capacity it ignores. Every addition is a new method, so no existing name or signature moves.

Edge cases to settle: remove on an absent key returns null and leaves mutable untouched, so no compaction is forced for nothing. Removing the same key twice returns the value the first time and null the second. A stored null value removed by key returns null, the same as a miss; containsKey is the way to tell the two apart. clear on an empty map is a no-op fill over zero elements.

A test should pin down several things. get and containsKey after put, after remove, and after a re-put of a removed key before any positional read. size() dropping after remove. indexOfKey agreeing with keyAt after removals. removeAt with an index equal to size throwing. Iteration through size and valueAt skipping removed entries. Also, a put that needs to grow after several removals should compact first rather than growing, which is the existing path in put that now finally gets used.

@@ -33,12 +33,32 @@
       }
    }
 
+   public final void clear() {
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+      this.mutable = false;
+   }
+
    public final int keyAt(int index) {
       if (this.mutable) {
          SharedHelpers2.compact(this);
       }
 
       return this.keys[index];
+   }
+
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   // Removed entries keep their key until the next compaction, so the marker must be checked here.
+   public final Object get(int key, Object defaultValue) {
+      int index = CommonHelpers2.binarySearchInt(this.size, key, this.keys);
+      if (index >= 0 && this.values[index] != SharedHelpers2.removedMarker) {
+         return this.values[index];
+      } else {
+         return defaultValue;
+      }
    }
 
    public final void put(int v, Object value) {
@@ -82,12 +102,40 @@
       }
    }
 
+   // Marks the entry as removed; the slot is dropped by the next compaction or reused by put.
+   public final Object remove(int key) {
+      int index = CommonHelpers2.binarySearchInt(this.size, key, this.keys);
+      if (index >= 0) {
+         Object previous = this.values[index];
+         if (previous != SharedHelpers2.removedMarker) {
+            this.values[index] = SharedHelpers2.removedMarker;
+            this.mutable = true;
+            return previous;
+         }
+      }
+
+      return null;
+   }
+
    public final int size() {
       if (this.mutable) {
          SharedHelpers2.compact(this);
       }
 
       return this.size;
+   }
+
+   public final int indexOfKey(int key) {
+      if (this.mutable) {
+         SharedHelpers2.compact(this);
+      }
+
+      return CommonHelpers2.binarySearchInt(this.size, key, this.keys);
+   }
+
+   public final boolean containsKey(int key) {
+      int index = CommonHelpers2.binarySearchInt(this.size, key, this.keys);
+      return index >= 0 && this.values[index] != SharedHelpers2.removedMarker;
    }
 
    public final Object valueAt(int index) {
@@ -99,6 +147,21 @@
          throw new ArrayIndexOutOfBoundsException();
       } else {
          return this.values[index];
+      }
+   }
+
+   public final Object removeAt(int index) {
+      if (this.mutable) {
+         SharedHelpers2.compact(this);
+      }
+
+      if (index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         Object previous = this.values[index];
+         this.values[index] = SharedHelpers2.removedMarker;
+         this.mutable = true;
+         return previous;
       }
    }
 
